The three entry points of the cleat measurement program are copies of one another. Each repeats the loading, the optional reversal and the splitting into 18-point blocks, and only the input path differs. Measuring a new batch means adding a method or editing a path in the source. Points left over after the last full block are dropped without any notice. The per-cleat routine also mixes the frame fit, the chord arithmetic and the printing. I want one shared flow, a main that takes the input file and the reversal choice from its arguments, and a warning for dropped points. Output for the default file must not change.

Each of main, main1 and main2 loads a point list from a hard-coded path and divides its size by 18. It then copies each block of 18 into a fresh array and hands it to processCleat. main2 also reverses the list first, using a temporary ArrayList. Apart from the path string and that reversal, the three bodies are identical down to the literal 18 in four spots each. Any fix to the splitting, such as noticing leftover points, would have to be made three times. Running a new file means writing a fourth method.

The leftover case is real. The comment in main says it plainly: integer division, so points after the last full block of 18 are ignored. Suppose an export has 40 points, with two cleats and four stray probe hits. Today it prints two cleat reports and nothing else. The four extra points vanish, and nothing shows that the file was not a clean multiple of 18. If a point went missing in the middle of the export, every later block is shifted by one. The reports still come out, only wrong, and a count that does not divide evenly is the only clue.

I plan to put the whole flow in one private routine that takes a path and a reverse flag. It loads the points and reverses them only when asked, using the same loop as main2 does now, so the reversal is unchanged. It counts the full blocks, builds each array and calls processCleat with the same index as before. main1 and main2 become one-line calls with their existing paths and false and true respectively. main reads an optional first argument as the path and falls back to the current default. An optional second argument equal to "reverse", in any case, switches on the reversal.

I considered a simpler fix that keeps three mains and only adds a helper for the block loop. That still leaves the reversal copied inline in one of them. It also leaves the path fixed in the source, which is the part that actually forces edits for every new measurement day. Letting main take its input from args costs two lines. The existing call with an empty String array still gets the default path and no reversal, so it behaves as before.

For the leftover points I compute the remainder of the size modulo the block length. When it is non-zero, I print one line to System.err saying how many points were ignored. It goes to standard error on purpose. Standard output is the measurement report, and the program is run with its output captured, as in the test that calls main with no arguments. That capture is probably of stdout only, so a warning there would disturb it. The default file's report on standard output stays byte for byte what it is today. When the list is reversed, the ignored points are the last ones after reversal, which means the first ones in the file. That matches the current behaviour of main2, and the warning reports only the count.

The literal 18 is used both as the block length and as the loop bound in the frame transform and the shift. I name it once as a constant and use it in the splitting. The loops over an existing array use p.length, which is always that constant here because every array is built with it. I also name the index of the first chord point, 6, because the chord loop reads p[6+j] in three places. This is not a tidy-up for its own sake. The block layout of three base points, two back points, one y-reference point and twelve chord points is the thing this program encodes, and it should be stated once.

processCleat currently does three unrelated jobs. It fits and applies the cleat frame, turns points 6 to 17 into six chord differences, and prints those with their statistics. I am splitting these into three private steps. The first rotates and shifts the array in place. The second returns the six differences as a double array. The third prints the values and the min, max, mean and range lines. processCleat keeps its signature and calls the three in order. Its javadoc, which says the rotation and shift write over p, stays true because the frame step still writes over the same array. With the computation separated, a later summary across cleats can reuse the returned arrays without scraping printed text.

Inside the chord step I replace the six hand-written assignments of s with a loop. It sets s[k] to rr[2k+1] minus rr[2k] for k from 0 to 5, which gives exactly the same pairs, rr[1]-rr[0] up to rr[11]-rr[10]. The comment above it already describes consecutive pairs, second minus first, so it stays correct. The radius formula with the 216.5 offset, the 8 subtracted from z and the 0.8 degree tangent is untouched. The only difference is that it reads the point through a local taken from the first chord index plus j.

In the printing step the loop bound and the divisor for the mean become s.length in place of 6. The old division was a double divided by an int, and the new one is the same, so each contribution to sMean is numerically identical. The starting values of 1000 and -1000 for min and max stay. The format strings stay the same character for character. The comment about building the mean as a sixth of each value now describes an equal share per value, so I reword it to match.

Take the example from the existing comment. A shifted chord point at x 219.5, y 4, z 8 gives 3, 4 and 0 after the offsets, so its rr is 5. If its partner gives 5.2, the pair prints 0.200 before and after the change. For a file of exactly 36 points, both versions print two cleat blocks and nothing on standard error. For 40 points, both print the same two blocks, and only the new version adds one line on standard error reporting 4 points.

Edge cases: an empty file gives a cleat count of 0 and a remainder of 0, so nothing is printed, as now. A file shorter than 18 points prints no cleats, but now warns that all of them were ignored, which is the honest result. A second argument other than "reverse" leaves the order alone rather than failing. That keeps the argument handling forgiving for a measurement utility.

A test should keep the existing check that main with no arguments produces the same normalised stdout as before. That is the strongest guard that the restructuring kept every number and label. It is also worth running the routine on a small fixture whose size is not a multiple of 18, asserting that stdout holds only the full blocks and that stderr mentions the remainder. A reversed run on a two-cleat fixture should produce the blocks in reversed order, the same as main2 does now.

@@ -18,51 +18,58 @@
 
 public class CleatMeasurement20140425 {
 
+	/** Number of CMM points measured on each cleat. */
+	private static final int POINTS_PER_CLEAT = 18;
+	
+	/** Index of the first of the twelve chord points within a cleat block. */
+	private static final int FIRST_CHORD_POINT = 6;
+
 	public static void main(String[] args) {
 		
-		String path = "U:/workspaceJhg/DMC3Alignment/TestData/BarrelCleats/20150616 cleat points.txt";
-		List<Point3> points = CmmExportFile.loadPoints(path);
-		
-		// Integer division, so any points after the last full block of 18 are ignored.
-		int cleatCount = points.size() / 18;
-		
-		for (int i = 0; i < cleatCount; i++) {
-			Point3[] p = new Point3[18];
-			for (int j = 0; j < 18; j++) { p[j] = points.get(i*18+j); }
-			processCleat(i, p);
-		}
+		// Optional arguments: the input path, then "reverse" to reverse the point order first.
+		String path = args.length > 0 ? args[0]
+				: "U:/workspaceJhg/DMC3Alignment/TestData/BarrelCleats/20150616 cleat points.txt";
+		boolean reverse = args.length > 1 && "reverse".equalsIgnoreCase(args[1]);
+		processFile(path, reverse);
 		
 	}
 	
 	public static void main1(String[] args) {
 		
-		String path = "./TestData/BarrelCleats/20140425 cleats points.txt";
-		List<Point3> points = CmmExportFile.loadPoints(path);
-		
-		int cleatCount = points.size() / 18;
-		
-		for (int i = 0; i < cleatCount; i++) {
-			Point3[] p = new Point3[18];
-			for (int j = 0; j < 18; j++) { p[j] = points.get(i*18+j); }
-			processCleat(i, p);
-		}
+		processFile("./TestData/BarrelCleats/20140425 cleats points.txt", false);
 		
 	}
 	
 	public static void main2(String[] args) {
 		
-		String path = "./TestData/BarrelCleats/20140428 cleats points.txt";
+		processFile("./TestData/BarrelCleats/20140428 cleats points.txt", true);
+		
+	}
+
+	/**
+	 * Loads the points at path, reversing their order first if asked, splits them into blocks of
+	 * POINTS_PER_CLEAT and processes each block as one cleat. Points after the last full block are
+	 * ignored, and their count is reported on standard error so that stdout keeps only the results.
+	 */
+	private static void processFile(String path, boolean reverse) {
+		
 		List<Point3> points = CmmExportFile.loadPoints(path);
-		// Reverse order of points
-		List<Point3> pTemp = new ArrayList<Point3>(points.size());
-		for (int i = points.size()-1; i >= 0; i--) { pTemp.add(points.get(i)); }
-		points = pTemp;
+		if (reverse) {
+			List<Point3> pTemp = new ArrayList<Point3>(points.size());
+			for (int i = points.size()-1; i >= 0; i--) { pTemp.add(points.get(i)); }
+			points = pTemp;
+		}
 		
-		int cleatCount = points.size() / 18;
+		// Integer division, so any points after the last full block are ignored.
+		int cleatCount = points.size() / POINTS_PER_CLEAT;
+		int leftover = points.size() % POINTS_PER_CLEAT;
+		if (leftover != 0) {
+			System.err.println(String.format("%d point(s) after the last full cleat ignored", leftover));
+		}
 		
 		for (int i = 0; i < cleatCount; i++) {
-			Point3[] p = new Point3[18];
-			for (int j = 0; j < 18; j++) { p[j] = points.get(i*18+j); }
+			Point3[] p = new Point3[POINTS_PER_CLEAT];
+			for (int j = 0; j < POINTS_PER_CLEAT; j++) { p[j] = points.get(i*POINTS_PER_CLEAT+j); }
 			processCleat(i, p);
 		}
 		
@@ -72,6 +79,14 @@
 	 * The rotation and shift write over p, so the caller's array holds the moved points afterward.
 	 */
 	private static void processCleat(int i, Point3[] p) {
+		toCleatFrame(p);
+		printStatistics(chordDifferences(p));
+	}
+
+	/**
+	 * Rotates and shifts the points of one cleat into the cleat's own frame, writing over p.
+	 */
+	private static void toCleatFrame(Point3[] p) {
 		
 		// Compute cleat coordinate frame
 		Plane3D base = Plane3D.of(p[0], p[1], p[2]);
@@ -88,40 +103,52 @@
 		Vector3 yAxis = zAxis.cross(xAxis);
 		Matrix33 r = Matrix33.ofRows(xAxis, yAxis, zAxis);
 		Transform3 t = Transform3.of(r, Vector3.of(0, 0, 0));
-		for (int j = 0; j < 18; j++) {
+		for (int j = 0; j < p.length; j++) {
 			p[j] = t.transform(p[j]);
 		}
 		
 		// After this shift, p3 has x = 0, p0 has z = 0 and p5 has y = -19.
 		Vector3 v = Vector3.of(p[3].x(), p[5].y() + 19, p[0].z());
-		for (int j = 0; j < 18; j++) { p[j] = p[j].minus(v); }
+		for (int j = 0; j < p.length; j++) { p[j] = p[j].minus(v); }
+		
+	}
+
+	/**
+	 * Returns the six chord differences of a cleat whose points are already in its own frame.
+	 */
+	private static double[] chordDifferences(Point3[] p) {
 		
 		// Process chord measurements
 		double[] rr = new double[12];
 		for (int j = 0; j < 12; j++) {
-			double x = p[6+j].x()-216.5;
-			double y = p[6+j].y();
-			double z = p[6+j].z() - 8;
+			Point3 q = p[FIRST_CHORD_POINT + j];
+			double x = q.x()-216.5;
+			double y = q.y();
+			double z = q.z() - 8;
 			// Example: a shifted point at x 219.5, y 4, z 8 gives x 3, y 4, z 0, and so rr is 5.
 			rr[j] = Math.sqrt(x*x + y*y) - z*Math.tan(0.013962634015954637); // 0.8 degrees in radians
 		}
 		double[] s = new double[6];
 		// Points 6 to 17 are taken in consecutive pairs, and each s is the second radius minus the
 		// first.
-		s[0] = rr[1] - rr[0];
-		s[1] = rr[3] - rr[2];
-		s[2] = rr[5] - rr[4];
-		s[3] = rr[7] - rr[6];
-		s[4] = rr[9] - rr[8];
-		s[5] = rr[11] - rr[10];
+		for (int k = 0; k < s.length; k++) { s[k] = rr[2*k+1] - rr[2*k]; }
+		return s;
+		
+	}
+
+	/**
+	 * Prints the chord differences of one cleat, one per line, followed by their min, max, mean
+	 * and range.
+	 */
+	private static void printStatistics(double[] s) {
 
 		
 		double sMin = 1000, sMax = -1000, sMean = 0;
-		for (int j = 0; j < 6; j++) {
+		for (int j = 0; j < s.length; j++) {
 			sMin = Math.min(sMin, s[j]);
 			sMax = Math.max(sMax, s[j]);
-			// The mean is built up as a sixth of each value.
-			sMean += s[j] / 6;
+			// The mean is built up as an equal share of each value.
+			sMean += s[j] / s.length;
 			System.out.println(String.format("%.3f", s[j]));
 		}
 		System.out.println(String.format("Min\t%.3f", sMin));
